The full-size image pager gets its images only when the adapter is constructed, so a screen that loads a different set of images has to build a new adapter and loses every image already downloaded. The adapter should accept a replacement set of images and redraw its pages.

Right now `mImages` is assigned once, in the constructor, and nothing else ever writes to it. `ContentActivity` creates the adapter with `this` and its `images`. Nothing lets it hand over a new array later. The only way to show other images is to create a fresh adapter. That throws away `mCacheBitmap` and `mCacheByte`, so any url that appears again is downloaded again.

Reassigning the array is not enough, because `getItemPosition` is not overridden. The `PagerAdapter` default is `POSITION_UNCHANGED`. With that default, `notifyDataSetChanged` leaves the pages already attached alone, and they keep showing the old bitmaps. So I need two things. One is a public method that swaps the array and calls `notifyDataSetChanged`. The other is a `getItemPosition` that returns `POSITION_NONE`. A page view only knows its position through its tag. It does not know which `Image` it came from, so the adapter has no cheaper way to tell whether a page still matches.

Returning `POSITION_NONE` makes the pager call `destroyItem` on each live page. That finds the view by its position tag, removes it and adds it to `mListView`. The pager then calls `instantiateItem` for the new positions. It takes views from the pool, resets each one to the placeholder, and clears the url tag before loading. Downloads still running for the old array are harmless. Their callback only sets the bitmap when `key.equals(iv.getTag())`, and a reused view now carries null or a different url. I keep both caches on purpose. They are keyed by url, so an image shared by the old and new arrays is a cache hit. They hold the bitmaps and bytes only through soft references, which the VM may clear, though the map entries themselves are never removed. A null array is allowed, and `getCount` then reports 0 pages. As far as I can tell, this adapter only calls `notifyDataSetChanged` from the new method, so rebuilding every page on each notification costs nothing elsewhere.

Example: the pager shows 3 images on page 1, and the screen then has a new array of 2. Today there is no way to show them without a new adapter and empty caches. After the change, `getCount` returns 2, the pages are rebuilt, and page 1 shows the new `images[1].large`, or its `mini` if `large` is empty. It comes from the cache if that url was loaded before. A test should pin down three things: the new count, that a rebuilt page shows the new url's image, and that a url loaded earlier triggers no second download.

@@ -62,6 +62,13 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the page view itself as the key object.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page knows only its position, not the image it shows, so every page is rebuilt
+		// after notifyDataSetChanged.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -154,6 +161,16 @@
 		return view;
 	}
 
+	/**
+	 * Replaces the images shown by the pager and rebuilds every page. The url caches are kept,
+	 * so an image already loaded under the same url is shown again without a new download.
+	 * A null array leaves the pager with no pages.
+	 */
+	public void setImages(Image[] images) {
+		mImages = images;
+		notifyDataSetChanged();
+	}
+
 	public void finishUpdate(View container) {
 	}
 
